An observer that is put in place on the audio route manager while a strategy is already running learns nothing about the present state. Route lists, peripheral updates and current-route updates are relayed once, to whichever observer is set at that moment, and are then forgotten, so the newcomer stays blank until something changes. We want a way to ask for the running strategy's latest known state to be delivered again to the present observer. The repeat must not count as a new route change for rdsHelper, must not repeat errors, and must never deliver state from a stopped or replaced strategy. Normal relaying stays as it is.

The relay is a pure pass-through today. Each state callback runs on the manager's callbackHandler, and once its source is accepted it calls the observer that the manager holds at that moment. After that call nothing in this class remembers that the event took place. The comment on owner says outright that observer is read when the event runs, not when it is received, so the class already allows for an observer that changes during a strategy's life. What it lacks is any help for the one that arrives late.

Take a strategy S that reports a route list L and then a current route R with mode M, while observer A is in place. A receives L and then (R, M). If observer B then takes A's place, B receives nothing under the present lines, and it stays that way until S has something new to say. With a headset that stays plugged in, that may be a long time. With the new lines, a call to replayLastState makes B receive L and then (R, M), with the same arguments A was given.

The simplest design would be to keep only the very last event. That is too little, because the three state callbacks carry different things: a list of routes, a peripheral flag with a mode, and a concrete route with a mode. If S reports (R, M) and then (true, M), the second does not tell a newcomer which route is active. So I keep the latest event of each kind, which is at most three deliveries.

Order matters between those kinds, because the peripheral and the concrete-route variants both carry an audio mode, and the observer probably treats the last mode it hears as the valid one. A LinkedHashMap keyed by kind gives me that order, with one catch: putting a value under an existing key keeps its old position. So remember removes the key first and then puts it. If S sends (R, M), then (true, M), then (R2, M2), the replay gives (true, M) followed by (R2, M2), and the observer ends on M2. Without the removal it would end on the older M.

What I store is a small Runnable that makes the observer call, not a set of loose fields with flags to say which of them are filled. Each Runnable reads owner.observer when it runs, so a replay reaches the observer that is present then, which is the whole purpose. It also keeps the two overloads of onAudioRouteOrModeUpdate apart without any extra branching, since each delivery is bound to its own overload where it is recorded.

Stored state brings a danger that a pass-through does not have: it can outlive its strategy. I therefore keep the source next to the deliveries. When remember is given a different source it clears the map first, so the list of an old strategy never mixes with the route of a new one. During a replay, the stored source is compared with the manager's current strategy by identity, the same test the header comment describes for ordinary events. If S has been stopped and nothing has arrived since, a replay gives nothing except the usual warning.

I make that comparison before every delivery rather than once at the start. The observer is foreign code and may well stop or swap the strategy in reaction to the first thing it hears. A single check up front would then hand it two more events from a strategy that is already gone. With the check inside the loop, the replay ends at the next step.

On threads, replayLastState posts to callbackHandler just as the callbacks do, and remember is called only from within posted work. All reads and writes of the map and of the source thus happen in that handler's work, so no lock is needed and any thread may ask for a replay. An event already waiting in the queue runs first and reaches the new observer directly, after which the replay repeats it. That is a duplicate, but the order is right and the final state is correct.

The replay speaks only to the observer. rdsHelper hears of each list and each current route as it is relayed, and telling it again would look like a second change where none took place. The route timeout is left alone too: if a current-route update has been remembered, the work that remembered it has just removed routeTimeoutTask, and if none has, a replay is no proof that the strategy has reported its route. Errors describe a moment and not a state, so there is no kind for them.

There are two limits I accept. The stored route list is the same array the strategy handed over, not a copy, so a strategy that reuses its array would have its later contents replayed; a copy would need its own answer for a missing array, and the observer already shares that array today. Also, a stopped strategy stays referenced until another one reports, and one restarted as the same instance would still match its old state. The manager probably builds a new strategy for each start, but that still has to be checked before this is called around restarts.

For existing use nothing shifts. The manager creates this class with itself as the only argument and the constructor keeps that form. Recording happens just before the observer call in each state callback, so what is called, and in which sequence, is as before. The replay method carries no MethodTracer calls, since I have no number to give it that I know to be free.

Tests should pin down that a second observer receives L and then (R, M) after a replay, while rdsHelper is called only once for each. They should also cover the reordering case ending on M2, a replay after the strategy is replaced delivering nothing, a replay before any event being silent, and an observer that swaps the strategy in the first replayed call receiving no second one.

@@ -3,7 +3,9 @@
  * observer. Each callback, on whatever thread the strategy calls it from, is reposted to the
  * manager's callbackHandler. There it is dropped with a warning unless its source is still the
  * manager's current strategy, which discards events from a strategy that has been stopped or
- * replaced. Only the current-route update cancels the manager's route timeout.
+ * replaced. Only the current-route update cancels the manager's route timeout. The latest state
+ * event of each kind is remembered, so that it can be repeated to an observer that was set after
+ * the event had been delivered.
  */
 package com.dorvinia.cylavik.utilities.audiomanager;
 
@@ -12,6 +14,8 @@
 import com.dorvinia.cylavik.audio.BaseAudioModeType;
 import com.dorvinia.cylavik.audio.BaseAudioRouterType;
 import com.dorvinia.cylavik.utilities.audiomanager.interfaces.IAudioRouteStrategy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class RouteStrategyObserver implements IAudioRouteStrategy.Observer {
     /**
@@ -19,6 +23,22 @@
      * runs on the looper, not when the event is received.
      */
     final AudioRouteManager owner;
+
+    /** The events that describe a lasting state; errors are not among them. */
+    private enum StateKind {
+        ALL_ROUTES,
+        PERIPHERAL,
+        CURRENT_ROUTE
+    }
+
+    /**
+     * Observer calls for the latest event of each kind, oldest first. Like stateSource, used only
+     * in work posted to the callbackHandler.
+     */
+    private final Map<StateKind, Runnable> lastDeliveries = new LinkedHashMap<>();
+
+    /** The strategy that all of lastDeliveries came from. */
+    private IAudioRouteStrategy stateSource;
 
     RouteStrategyObserver(AudioRouteManager audioRouteManager) {
         this.owner = audioRouteManager;
@@ -43,6 +63,12 @@
                 }
                 AVLog.info(AudioRouteManager.TAG_NAME, "onAllAudioRouteUpdate exec");
                 RouteStrategyObserver.this.owner.rdsHelper.onRouteManagerAllRoutesUpdate(routeType);
+                RouteStrategyObserver.this.remember(source, StateKind.ALL_ROUTES, new Runnable() {
+                    @Override
+                    public void run() {
+                        RouteStrategyObserver.this.owner.observer.onAllAudioRouteUpdate(routeType);
+                    }
+                });
                 RouteStrategyObserver.this.owner.observer.onAllAudioRouteUpdate(routeType);
                 MethodTracer.o(103433);
             }
@@ -91,6 +117,12 @@
                     return;
                 }
                 AVLog.info(AudioRouteManager.TAG_NAME, "onAudioRouteOrModeUpdate exec, isPeripheral:" + isPeripheralDevice + " audioMode:" + audioMode);
+                RouteStrategyObserver.this.remember(source, StateKind.PERIPHERAL, new Runnable() {
+                    @Override
+                    public void run() {
+                        RouteStrategyObserver.this.owner.observer.onAudioRouteOrModeUpdate(isPeripheralDevice, audioMode);
+                    }
+                });
                 RouteStrategyObserver.this.owner.observer.onAudioRouteOrModeUpdate(isPeripheralDevice, audioMode);
                 MethodTracer.o(103434);
             }
@@ -117,10 +149,47 @@
                 AVLog.info(AudioRouteManager.TAG_NAME, "onAudioRouteOrModeUpdate exec, route:" + currentRoute + " audioMode:" + audioMode);
                 RouteStrategyObserver.this.owner.rdsHelper.onRouteManagerCurrentRouteChange(currentRoute, audioMode);
                 RouteStrategyObserver.this.owner.callbackHandler.removeCallbacks(RouteStrategyObserver.this.owner.routeTimeoutTask);
+                RouteStrategyObserver.this.remember(source, StateKind.CURRENT_ROUTE, new Runnable() {
+                    @Override
+                    public void run() {
+                        RouteStrategyObserver.this.owner.observer.onAudioRouteOrModeUpdate(currentRoute, audioMode);
+                    }
+                });
                 RouteStrategyObserver.this.owner.observer.onAudioRouteOrModeUpdate(currentRoute, audioMode);
                 MethodTracer.o(103435);
             }
         });
         MethodTracer.o(103428);
     }
+
+    /**
+     * Repeats the current strategy's latest event of each state kind to the manager's observer, in
+     * the order they arrived. Meant for an observer set while a strategy is running; may be called
+     * from any thread. rdsHelper is not notified and the route timeout is left alone.
+     */
+    void replayLastState() {
+        this.owner.callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable delivery : RouteStrategyObserver.this.lastDeliveries.values()) {
+                    // Checked every time, as the observer may stop or swap the strategy when called.
+                    if (RouteStrategyObserver.this.stateSource != RouteStrategyObserver.this.owner.strategy) {
+                        AVLog.warn(AudioRouteManager.TAG_NAME, "strategy is involid");
+                        return;
+                    }
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    private void remember(IAudioRouteStrategy source, StateKind kind, Runnable delivery) {
+        if (source != this.stateSource) {
+            this.lastDeliveries.clear();
+            this.stateSource = source;
+        }
+        // Removed first, because put alone would keep the position of the older event.
+        this.lastDeliveries.remove(kind);
+        this.lastDeliveries.put(kind, delivery);
+    }
 }
